A single tap on the TrackMe STOP button ends tracking at once. It removes the stored tracking keys, stops the location service, notifies the contacts and restarts the main screen. The tap is easy to make by accident, and the people tracking the user lose their updates without warning. Stopping should first ask the user to confirm. Cancelling must leave tracking running, and starting must work exactly as today.

The listener chooses its branch from the trackMeServiceStarted flag in activity.prefs. When the flag is true, the else branch tears everything down straight away. It commits removals of dupSelectedTrackMeContacts, trackerNumber and singleUser, stops StaySecureLocationService, calls notifyTrackMeContacts, cancels the update alarm, clears the flag and starts MainActivity with CLEAR_TASK and NEW_TASK. None of this can be undone from the UI, and nothing but the location-provider and network checks stands between the tap and that sequence. The stop needs a guard. The start needs none, because it already refuses to run without a selected contact.

I want the prompt to appear only after the existing location-provider and network checks pass. A user with no connection then sees the connection dialog rather than a confirmation for a stop that would be blocked anyway. So the check belongs at the top of the else branch. I do not want to re-indent or move the whole stop sequence into a callback, because that would touch every line of the branch. Instead a small field, stopConfirmed, marks a stop the user has already confirmed. When it is false, the branch shows an android.app.AlertDialog built on the activity (not the application context, since a dialog needs a window) and returns. The positive button sets the field, calls the listener's own onClick with the original view, and resets the field in a finally block. The call is written as TrackMeButtonListener.this.onClick, because inside the anonymous DialogInterface.OnClickListener a plain onClick would resolve to the dialog's two-argument method. I use fully qualified class names, as the file already does for CameraPosition.Builder, so no imports change. The strings are inline, like the existing toast text.

The re-run goes through the GPS and network checks again and re-reads the flag. If the connection drops while the dialog is open, the user gets the usual connection dialog and nothing is stopped. The finally block resets stopConfirmed whether the re-run stops tracking, returns early or throws, so a later tap always asks again. The static TrackMeFragment.selectedNumbers is still replaced before the branch is chosen, on cancel as well, which matches what the existing comment already says about every click. Cancelling ("Cancel", a null listener) only dismisses the dialog. No prefs are touched, the service keeps running and the button still reads STOP.

Take tracking as running, with GPS and network available. Today a tap on STOP removes the three keys, stops the service, sets trackMeServiceStarted to false and opens MainActivity in a new task. With the change, the same tap shows "Stop TrackMe" with STOP and Cancel. Cancel leaves trackMeServiceStarted true. STOP runs exactly the sequence above. With the flag false, the start path is unchanged: the branch condition is the same and the new check sits only in the else branch.

A test should cover four cases. A stop tap shows a dialog and leaves the prefs unchanged. Cancel keeps the service running. Confirming clears the flag and cancels the alarm. A second stop attempt after a confirmed one, or after a failed network check during the re-run, prompts again.

@@ -28,6 +28,8 @@
 
 class TrackMeButtonListener implements android.view.View.OnClickListener {
     final VictimTracMeActivity activity;
+    // True only while a stop confirmed in the dialog re-runs onClick, so the dialog is not shown twice.
+    private boolean stopConfirmed = false;
 
     TrackMeButtonListener(VictimTracMeActivity activity) {
         this.activity = activity;
@@ -139,6 +141,28 @@
                 TrackMeFragment.contactListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
             }
         } else {
+            // Stopping notifies the contacts and ends tracking, so the user confirms first; the
+            // confirmed stop re-runs onClick, which repeats the location and network checks.
+            if (!stopConfirmed) {
+                final View clickedView = view;
+                new android.app.AlertDialog.Builder(activity)
+                        .setTitle("Stop TrackMe")
+                        .setMessage("Your selected contacts will no longer receive your location. Stop tracking now?")
+                        .setPositiveButton("STOP", new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                stopConfirmed = true;
+                                try {
+                                    TrackMeButtonListener.this.onClick(clickedView);
+                                } finally {
+                                    stopConfirmed = false;
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return;
+            }
             // Editor removing dupSelectedTrackMeContacts from ShardPreferences
             SharedPreferences.Editor editor = activity.prefs.edit();
             // The selection, tracker number and single-user keys are removed before the service is
